The poll result screen assumes every question has exactly five options. A question with fewer items crashes while the screen is being filled, because rows are read by fixed index. Re-marking the user's choice only ever turns a flower on, so after the question is re-read, an earlier mark can stay visible next to the new one. Results should show as many rows as the question has, up to five, and hide the rest. Exactly one flower, the current answer's, should ever be shown. Percentages and the five-row limit should otherwise behave as today.

The screen keeps fifteen separate fields for the option rows: a name label, a percentage label and a flower image for each of five rows. In `onCreate` they are filled by looking up `result_item_1` to `result_item_5` one after another. In `showQuestion` they are filled by calling `getItems().get(0)` through `get(4)`, and `percentage.get(0)` through `get(4)`. The comment there says openly that the question must hold at least five items. Nothing enforces this, though. If the question controller returns a question with four items, `get(4)` throws an `IndexOutOfBoundsException` inside `showQuestion`. Since that runs from `onCreate`, the activity dies before it is drawn.

The second weakness is in `showSelectedFlower`. It walks the five tags in an if/else chain and sets the first match to `VISIBLE`. It never hides anything, and its own comment says that non-matching flowers keep whatever visibility they already had. That is harmless on the first pass, when every flower probably starts hidden from the layout. But the method is also reached again later. The result handler calls both `showQuestion` and the static `reloadQuestion`, which re-reads the question by id and calls `showSelectedFlower` again. That probably happens once the answer has been sent or a version check has finished. If the stored answer differs between the two reads, say row 2's item on the first load and row 4's on the second, both flowers end up visible. The screen then claims two choices for a single-answer poll.

Both problems come from the same shape of code: five hand-unrolled copies of the same row logic. With that shape, "only rows that exist" and "only one flower" are awkward to express. Adding bounds checks to each `get(n)` line and an `else` arm that hides four named flowers would multiply the duplication. I would rather rework the row handling around arrays. The layout ids and percent backgrounds go into two static tables, indexed in the same order as today. The views go into three view arrays plus one array of the row `FrameLayout`s, all sized by a five-row constant. All of these fields are private, so no other class can depend on the old names. The static `reloadQuestion`, `showQuestion` and `showSelectedFlower` keep their names and signatures, so the handler's calls compile unchanged.

In `onCreate`, one loop looks up each row layout by its id, finds the three children inside it by the same child ids as before, and applies the row's percent background. The backgrounds were set in a separate block of five lines a little further down. Moving them into the loop only changes when they are applied within `onCreate`, before the click listeners are attached rather than after, which has no visible effect. The old block goes away so the backgrounds are not set twice.

In `showQuestion`, the vote total and the percentage list stay as they are. Every item still counts toward the total, and the `NumberFormat` percent instance with zero fraction digits still produces the labels. Only the display part changes. The number of rows shown is the smaller of five and `getItems().size()`. For each shown row, the loop sets the name, the percentage string at the same index, the flower tag as `String.valueOf` of the item id (exactly as before), and makes the row layout visible. For rows past the item count, the labels are cleared, the tag is set to null and the whole row layout is set to `GONE`. Clearing the tag matters. `showSelectedFlower` parses tags, and a hidden row must never match or trip the parse. Making hidden rows visible again on the shown branch matters too, because `showQuestion` can run a second time from the handler. A row hidden on one load must come back if the question later has more items.

The row item is taken as a `TimedItem` from `getItems().get(i)`. The existing for-each loops already treat the elements as `TimedItem`, so this is safe whether the list is declared with that exact element type or a subtype. I deliberately do not copy the list into a typed local variable, because I am not sure of its declared type.

`showSelectedFlower` becomes a loop over the flower array. A flower is made `VISIBLE` if no match has been found yet, its tag is non-null, and the answer id equals the parsed tag. Every other flower is set to `INVISIBLE`. I keep the comparison written as before, `getAnswerId() == Integer.valueOf(...)`, so the matching rule does not shift in any subtle way. I also keep the first-match-wins rule through a found flag, so two items with the same id still mark only the earlier row, as the else-if chain did. I choose `INVISIBLE` over `GONE` for the hidden flowers. The flower sits in the row's `FrameLayout`, so hiding it without dropping it from measurement keeps each row the same size whether or not it is marked. The flower probably starts hidden in the layout, since the old code only ever needed to switch one on.

Some cases to check. If the answer id matches none of the shown items, for example before the user has answered, every flower is now hidden. Before, every flower kept whatever state it had; on a first load that is probably the same hidden state, but after a reload it could leave a stale mark. An empty item list gives zero shown rows. The total is 0, so no division happens, and `percentage` is empty but never read. All five rows collapse, and the chart page still loads. A list with more than five items behaves exactly as today: the extra items add to the total and are not displayed.

Take the example from the existing comment: five items with votes 1, 1, 1, 0, 0. The total is 3, so the labels are "33%", "33%", "33%", "0%", "0%" both before and after the rework. If the answer is the third item's id, the old code shows flower 3 and the new code shows flower 3 with the other four set invisible. Now take four items with votes 2, 1, 1, 0. Today the screen throws on `getItems().get(4)` and never appears. With the new lines, the total is 4, rows one to four show "50%", "25%", "25%" and "0%", and row five is gone.

For the reload case, suppose the first load has answer id equal to row 2's item id and a later `reloadQuestion` sees row 4's item id. Today flowers 2 and 4 are both visible afterwards. With the loop, flower 4 becomes visible and flower 2 is set invisible in the same pass.

The comments that describe the old behaviour have to follow. The class header says the screen shows five options, which becomes up to five. The comment in `showQuestion` about requiring at least five items is now false and is replaced by one stating the real rule. The comment in `showSelectedFlower` that non-matching flowers keep their visibility is rewritten. The tag comment keeps its meaning and moves next to the `setTag` call in the loop. The `reloadQuestion` comment says only the flower is refreshed, not the text or percentages, and that stays true.

The chart is drawn by the local page through the JavaScript bridge, which probably reads `currentQuestion` directly. Its handling of fewer than five items is not something this screen's Java side decides, and I leave it alone here.

A test should pin down several things. A question with four items renders four rows with the expected percentages and leaves the fifth row gone. A question with exactly five items keeps today's labels and tags. After `reloadQuestion` with a changed answer id, exactly one flower is visible and it is the one tagged with the new id. An answer id matching nothing leaves all flowers hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of one poll question: its status, title and advice, five options with their
- * share of the votes, a flower on the option the user chose, and a chart drawn by a local HTML
+ * Shows the result of one poll question: its status, title and advice, up to five options with
+ * their share of the votes, a flower on the option the user chose, and a chart drawn by a local HTML
  * page in a WebView with a Java bridge. showQuestion loads the question once from onCreate and
  * fills every view, and reloadQuestion later re-reads it by the same id to re-mark the choice.
  * onResume may start background threads, and onStop removes handler messages 1 and 2 that are
@@ -43,24 +43,25 @@
 	private TextView questionTitle;
 	// 建议内容
 	private TextView adviceContent;
+	// 最多显示的选项数
+	private static final int ITEM_COUNT = 5;
+	// 选项布局，按行排列
+	private static final int[] ITEM_LAYOUT_IDS = {
+			R.id.result_item_1, R.id.result_item_2, R.id.result_item_3,
+			R.id.result_item_4, R.id.result_item_5 };
+	// 百分比背景，按行排列
+	private static final int[] ITEM_PERCENT_BACKGROUNDS = {
+			R.drawable.cafe_result_percent_bg_01, R.drawable.cafe_result_percent_bg_02,
+			R.drawable.cafe_result_percent_bg_03, R.drawable.cafe_result_percent_bg_04,
+			R.drawable.cafe_result_percent_bg_05 };
+	// 选项行
+	private final FrameLayout[] itemLayouts = new FrameLayout[ITEM_COUNT];
 	// 选项名称
-	private TextView item1Content;
-	private TextView item2Content;
-	private TextView item3Content;
-	private TextView item4Content;
-	private TextView item5Content;
+	private final TextView[] itemContents = new TextView[ITEM_COUNT];
 	// 百分比
-	private TextView item1Percent;
-	private TextView item2Percent;
-	private TextView item3Percent;
-	private TextView item4Percent;
-	private TextView item5Percent;
+	private final TextView[] itemPercents = new TextView[ITEM_COUNT];
 	// 莲花
-	private ImageView item1Flower;
-	private ImageView item2Flower;
-	private ImageView item3Flower;
-	private ImageView item4Flower;
-	private ImageView item5Flower;
+	private final ImageView[] itemFlowers = new ImageView[ITEM_COUNT];
 
 	private ScrollView resultScroll;
 
@@ -92,39 +93,20 @@
 		chartView = (WebView) findViewById(R.id.wv_result_chart);
 		adviceContent = (TextView) findViewById(R.id.tv_advice_content);
 
-		FrameLayout item1 = (FrameLayout) findViewById(R.id.result_item_1);
-		FrameLayout item2 = (FrameLayout) findViewById(R.id.result_item_2);
-		FrameLayout item3 = (FrameLayout) findViewById(R.id.result_item_3);
-		FrameLayout item4 = (FrameLayout) findViewById(R.id.result_item_4);
-		FrameLayout item5 = (FrameLayout) findViewById(R.id.result_item_5);
-
-		item1Content = (TextView) item1.findViewById(R.id.tv_item_content);
-		item1Percent = (TextView) item1.findViewById(R.id.tv_item_percent);
-		item1Flower = (ImageView) item1.findViewById(R.id.iv_item_select_flower);
-		item2Content = (TextView) item2.findViewById(R.id.tv_item_content);
-		item2Percent = (TextView) item2.findViewById(R.id.tv_item_percent);
-		item2Flower = (ImageView) item2.findViewById(R.id.iv_item_select_flower);
-		item3Content = (TextView) item3.findViewById(R.id.tv_item_content);
-		item3Percent = (TextView) item3.findViewById(R.id.tv_item_percent);
-		item3Flower = (ImageView) item3.findViewById(R.id.iv_item_select_flower);
-		item4Content = (TextView) item4.findViewById(R.id.tv_item_content);
-		item4Percent = (TextView) item4.findViewById(R.id.tv_item_percent);
-		item4Flower = (ImageView) item4.findViewById(R.id.iv_item_select_flower);
-		item5Content = (TextView) item5.findViewById(R.id.tv_item_content);
-		item5Percent = (TextView) item5.findViewById(R.id.tv_item_percent);
-		item5Flower = (ImageView) item5.findViewById(R.id.iv_item_select_flower);
+		// 每一行的名称、百分比和莲花都在该行布局里，用相同的子控件ID查找
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			itemLayouts[i] = (FrameLayout) findViewById(ITEM_LAYOUT_IDS[i]);
+			itemContents[i] = (TextView) itemLayouts[i].findViewById(R.id.tv_item_content);
+			itemPercents[i] = (TextView) itemLayouts[i].findViewById(R.id.tv_item_percent);
+			itemFlowers[i] = (ImageView) itemLayouts[i].findViewById(R.id.iv_item_select_flower);
+			itemPercents[i].setBackgroundResource(ITEM_PERCENT_BACKGROUNDS[i]);
+		}
 
 		arrowImage = (ImageView) findViewById(R.id.iv_arrow);
 		resultScroll = (ScrollView) findViewById(R.id.sv_question_result);
 
 		findViewById(R.id.ll_question_list_link).setOnClickListener(this);
 		findViewById(R.id.ll_question_list_link).setOnTouchListener(this);
-
-		item1Percent.setBackgroundResource(R.drawable.cafe_result_percent_bg_01);
-		item2Percent.setBackgroundResource(R.drawable.cafe_result_percent_bg_02);
-		item3Percent.setBackgroundResource(R.drawable.cafe_result_percent_bg_03);
-		item4Percent.setBackgroundResource(R.drawable.cafe_result_percent_bg_04);
-		item5Percent.setBackgroundResource(R.drawable.cafe_result_percent_bg_05);
 		
 		// The bridge is registered here, before showQuestion loads the page, since an injected
 		// object becomes visible to the page's script only on the next load.
@@ -192,27 +174,25 @@
 		}
 
 		// 显示选项名称和百分比
-		item1Content.setText(currentQuestion.getItems().get(0).getName());
-		// Only indexes 0 to 4 are read, so the question must hold at least five items; later items
-		// count toward the total but are not displayed.
-		item1Percent.setText(percentage.get(0));
-		item2Content.setText(currentQuestion.getItems().get(1).getName());
-		item2Percent.setText(percentage.get(1));
-		item3Content.setText(currentQuestion.getItems().get(2).getName());
-		item3Percent.setText(percentage.get(2));
-		item4Content.setText(currentQuestion.getItems().get(3).getName());
-		item4Percent.setText(percentage.get(3));
-		item5Content.setText(currentQuestion.getItems().get(4).getName());
-		item5Percent.setText(percentage.get(4));
-
-		// 为选项标签初始化值
-		item1Flower.setTag(String.valueOf(currentQuestion.getItems().get(0).getId()));
-		// Each flower's tag holds its item id as a String, which showSelectedFlower parses back to
-		// compare with the chosen answer id.
-		item2Flower.setTag(String.valueOf(currentQuestion.getItems().get(1).getId()));
-		item3Flower.setTag(String.valueOf(currentQuestion.getItems().get(2).getId()));
-		item4Flower.setTag(String.valueOf(currentQuestion.getItems().get(3).getId()));
-		item5Flower.setTag(String.valueOf(currentQuestion.getItems().get(4).getId()));
+		// At most ITEM_COUNT rows are filled: items past that count toward the total but are not
+		// displayed, and rows without an item are cleared, untagged and hidden.
+		int shown = Math.min(ITEM_COUNT, currentQuestion.getItems().size());
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (i < shown) {
+				TimedItem item = currentQuestion.getItems().get(i);
+				itemContents[i].setText(item.getName());
+				itemPercents[i].setText(percentage.get(i));
+				// Each flower's tag holds its item id as a String, which showSelectedFlower parses
+				// back to compare with the chosen answer id.
+				itemFlowers[i].setTag(String.valueOf(item.getId()));
+				itemLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				itemContents[i].setText("");
+				itemPercents[i].setText("");
+				itemFlowers[i].setTag(null);
+				itemLayouts[i].setVisibility(View.GONE);
+			}
+		}
 
 		this.showSelectedFlower();
 
@@ -225,27 +205,20 @@
 	 * 显示所选选项的莲花
 	 */
 	final void showSelectedFlower() {
-		// The int answer id is compared with each parsed tag in turn, and only the first match is
-		// made visible; flowers that do not match keep whatever visibility they already had.
-		if (this.currentQuestion.getAnswerId() == Integer.valueOf((String) item1Flower.getTag())) {
-			// 显示第一个莲花
-			item1Flower.setVisibility(View.VISIBLE);
-
-		} else if (this.currentQuestion.getAnswerId() == Integer.valueOf((String) item2Flower.getTag())) {
-			// 显示第二个莲花
-			item2Flower.setVisibility(View.VISIBLE);
-
-		} else if (this.currentQuestion.getAnswerId() == Integer.valueOf((String) item3Flower.getTag())) {
-			// 显示第三个莲花
-			item3Flower.setVisibility(View.VISIBLE);
-
-		} else if (this.currentQuestion.getAnswerId() == Integer.valueOf((String) item4Flower.getTag())) {
-			// 显示第四个莲花
-			item4Flower.setVisibility(View.VISIBLE);
-
-		} else if (this.currentQuestion.getAnswerId() == Integer.valueOf((String) item5Flower.getTag())) {
-			// 显示第五个莲花
-			item5Flower.setVisibility(View.VISIBLE);
+		// The answer id is compared with each parsed tag in turn, and only the first match is made
+		// visible; every other flower, including one marked by an earlier load, is hidden again,
+		// and rows without an item carry no tag and never match.
+		boolean found = false;
+		for (ImageView flower : itemFlowers) {
+			Object tag = flower.getTag();
+			if (!found && tag != null && this.currentQuestion.getAnswerId() == Integer.valueOf((String) tag)) {
+				// 显示所选的莲花
+				flower.setVisibility(View.VISIBLE);
+				found = true;
+			} else {
+				// 隐藏其他莲花
+				flower.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
